Dialogs set their width to a fixed share of the shorter screen side. On a phone that looks right, but on a large tablet a dialog built with 0.9 stretches across almost the whole screen: a 1600x2560 tablet gets a 1440-pixel-wide login form. Dialog authors should be able to give an optional maximum width in dp when constructing a dialog, so the dialog stays a sensible physical size on big screens. Existing dialogs that pass only a scale must keep exactly their current width.

Today `onCreate` sizes the window in one line. It takes the smaller of `CommonUtil.getWidthMetrics` and `CommonUtil.getHeightMetrics` for the current context, multiplies by `scale`, casts to int and stores the result in `lp.width`. The only input a subclass controls is `scale`, which it passes through the single `BaseDialog(Context, float)` constructor. The width therefore grows without limit as screens grow. Using the shorter side is a good choice, because it keeps the dialog fitting in both orientations. It does nothing for large displays, though, where a share of the screen no longer matches a comfortable physical size.

The gap is a missing upper bound. A cap in pixels would be the wrong unit: the same pixel count is a very different physical size on a low-density tablet and on a high-density phone. The Android convention for a physical size is dp, so the cap belongs in dp and is converted with the context's display density when the width is worked out.

I see two places the cap could come from. One is an overridable hook like `getBlackTitle`, which returns null by default. The other is a constructor argument next to `scale`. The scale already arrives through the constructor; the Kotlin `RealNameGiftDialog`, for example, passes `0.9f` in its super call. The cap is a sizing decision of the same kind, so I want it beside the scale, stored in a final field the same way. I keep the two-argument constructor and have it delegate to a new three-argument one with a "no cap" value. Every existing subclass then compiles unchanged and gets the same width it gets today.

For that "no cap" value I add a public constant, `NO_MAX_WIDTH`, equal to 0. I treat any value of zero or less as uncapped, not only exactly zero. A negative dp width has no meaning, and failing open to today's behaviour is kinder than collapsing the dialog to nothing. The check is simply `maxWidthDp > 0`.

I move the arithmetic out of `onCreate` into a protected method, `computeWindowWidth`, which returns the pixel width. `onCreate` keeps its order: `findHeadViews`, `findViewById`, then the window attributes, then `processLogic` and `setListener`. Only the value assigned to `lp.width` now comes from the helper. Making the helper protected also lets a subclass with special needs, such as a payment dialog that wants a different base side, adjust the width without copying the whole `onCreate`. I move the existing comment about the shorter side and the 1080x2340 example into the helper with the formula, so it still sits beside the code it explains.

Inside the helper, the first step is the existing formula, unchanged: `(int) (Math.min(width, height) * scale)`. If a cap is set, I read `getContext().getResources().getDisplayMetrics().density`, convert the cap with `(int) (maxWidthDp * density + 0.5f)`, and take the `Math.min` of the two. I round instead of truncating when converting dp to pixels, which is the usual Android practice. The scaled width keeps its plain cast, so the uncapped result stays identical to what the current line gives.

Take a phone of 1080x2340 with scale 0.9 and density 3.0. The present code gives 972 pixels. Under the new code with no cap, the result is still 972. With a 480dp cap, the cap is 1440 pixels, larger than 972, so the width stays 972. The cap never makes a small screen's dialog wider, because it can only lower the value through `Math.min`.

Now take a 1600x2560 tablet at density 2.0 with the same 0.9. The present code gives 1440 pixels, close to the full 1600-pixel short side. With a 480dp cap, the cap is 960 pixels, so the width becomes 960. That is the whole point: the dialog settles at a readable physical width instead of tracking the screen.

A few edge cases. A dialog built with the old constructor, or with `NO_MAX_WIDTH`, never reads the density, so nothing new runs for it. A cap smaller than what the layout needs will clip the content, but that is the author's explicit choice and no different from choosing too small a scale today. Since the cap is in dp it keeps its meaning across densities, and the scale stays a pure share, so the two inputs stay independent. The width is still worked out once in `onCreate`, as now, so orientation handling is unchanged. Because the base is the shorter side, rotation would not change the result anyway.

Beyond the code itself, the class javadoc, written in Chinese like the `findHeadViews` doc comment, mentions sizing the width by screen share. I extend it to mention the optional cap. The file's header comment also says `onCreate` sizes the window, and I add that the size may be capped. The new constructor gets a short doc comment explaining both parameters and why the cap exists. The new field gets a comment in the same style as the `scale` field's. No caller needs to change: `RealNameGiftDialog`, `MobileLoginDialog`, `BasePayDialog` and the rest go through the two-argument constructor, or through subclasses that do, and keep their current sizing. `show`, `dismiss` and the `ShowingDialogs` bookkeeping are untouched.

A test should pin down three things. First, with no cap, the computed width equals `(int) (min(w, h) * scale)` for a few display sizes, matching today. Second, with a cap larger than the scaled width, the result is unchanged, as in the 972-pixel phone example. Third, with a cap smaller than the scaled width, the result is the rounded dp-to-pixel value, as in the 960-pixel tablet example. A zero and a negative cap should both behave as uncapped. These are easiest to check through `computeWindowWidth` on a minimal subclass, with display metrics controlled by the test environment.

I considered taking the cap as a fraction of the longer side, or as a separate scale for tablets, but both still tie the dialog to screen proportions, which is exactly what goes wrong on large displays. A single dp bound expresses "no wider than this physical size" directly, and it costs subclasses nothing unless they opt in.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's dialogs. onCreate loads the subclass layout, binds the shared header, lets
- * the subclass find its views, sizes the window, then runs the subclass logic and listeners in
+ * the subclass find its views, sizes the window (optionally capped at a maximum width in dp so
+ * dialogs stay a sensible size on tablets), then runs the subclass logic and listeners in
  * that order. show and dismiss keep ShowingDialogs in step with what is on screen.
  */
 package com.cs.csgamesdk.widget;
@@ -19,7 +20,7 @@
 import com.cs.csgamesdk.util.v2.ShowingDialogs;
 
 /**
- * SDK 弹窗基类：加载布局、绑定公共头部、按屏幕比例设置宽度，显示时登记到 ShowingDialogs
+ * SDK 弹窗基类：加载布局、绑定公共头部、按屏幕比例设置宽度（可选最大宽度上限，单位 dp），显示时登记到 ShowingDialogs
  */
 public abstract class BaseDialog extends Dialog {
     protected ImageView ivBack;
@@ -33,10 +34,30 @@
      * Share of the shorter screen side used as the window width.
      */
     private final float scale;
+    /**
+     * Upper bound on the window width in dp. Zero or less means no bound, so the width follows
+     * scale alone.
+     */
+    private final int maxWidthDp;
+
+    /**
+     * Value for maxWidthDp that leaves the width uncapped.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     public BaseDialog(Context context, float scale) {
+        this(context, scale, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param scale      share of the shorter screen side used as the window width
+     * @param maxWidthDp upper bound on the window width in dp, or NO_MAX_WIDTH for none; keeps
+     *                   dialogs from stretching across large tablet screens
+     */
+    public BaseDialog(Context context, float scale, int maxWidthDp) {
         super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
         this.scale = scale;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -54,9 +75,7 @@
         findHeadViews();
         findViewById();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Basing the width on the shorter side keeps it fitting in either orientation. For
-        // example, 1080x2340 with scale 0.9 gives 972 pixels.
-        lp.width = (int) (Math.min(CommonUtil.getWidthMetrics(getContext()), CommonUtil.getHeightMetrics(getContext())) * scale);
+        lp.width = computeWindowWidth();
         getWindow().setAttributes(lp);
         processLogic();
         setListener();
@@ -90,6 +109,23 @@
         }
     }
 
+    /**
+     * 计算弹窗宽度：屏幕短边乘以 scale，设置了最大宽度时不超过该值
+     */
+    protected int computeWindowWidth() {
+        // Basing the width on the shorter side keeps it fitting in either orientation. For
+        // example, 1080x2340 with scale 0.9 gives 972 pixels.
+        int width = (int) (Math.min(CommonUtil.getWidthMetrics(getContext()), CommonUtil.getHeightMetrics(getContext())) * scale);
+        if (maxWidthDp > 0) {
+            // The cap is in dp so it means the same physical size on every density. For example,
+            // 480dp at density 2.0 caps a 1600x2560 tablet at 960 pixels instead of 1440.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int maxWidthPx = (int) (maxWidthDp * density + 0.5f);
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
+    }
+
     protected void setContentView(String layoutName) {
         setContentView(ResourceUtil.getLayoutId(getContext(), layoutName));
     }
